The no-fly zone check runs only when the map reports a plot outline. If the zone list arrives after that, a plot lying inside or near a zone gets no spoken warning until the map next reports an outline. When a zone list arrives, the plot already open should be checked too and the user warned. A later zone list that leads to the same warning should not repeat it.

The zone check happens only in onMapInfoEvent. It runs checkPlotNoFlyZone on the reported outline for each entry in mNoFlyZones, then speaks at most one message. The list stays empty until the first successful listNoFlyZone response, and onSuccess only stores the zones and goes on to the drawing loop. The two events can therefore arrive in the wrong order. If the outline comes first, it is checked against nothing, and the zones that follow are never compared with it. The user may see a circle over the plot but hears no warning until the map sends another outline.

The remedy is to have onSuccess check the open field's own outline, mCurrentField2.mapPoint, once the new zones are stored. I considered remembering the last outline from onMapInfoEvent instead. That copy would need clearing whenever another field is loaded, and it would miss a saved plot for which no map event has arrived. The stored outline is probably in the same form as the event's JSON, since both are MapPoint objects, but that is worth confirming. Both callers need the same choice between messages, so I move it into one private function, noFlyZoneWarning, which returns the string resource or null. In-zone still wins over near-zone, and onMapInfoEvent still speaks on every outline that calls for a warning.

Speaking on every response would be a nuisance if the zone list is requested repeatedly. I therefore work out the warning against the old list before clearing it, work it out again against the new list, and speak only if the new warning is non-null and different. This needs no extra state to reset. A field that is not loaded yet, or whose borderPoint is empty, is skipped in onSuccess, because there is no outline to check.

Take an outline inside a zone that is reported while mNoFlyZones is empty. Today the result list is empty, so neither contains test matches, and the later response only fills the list: nothing is spoken. With the change, the old warning is null and the new one is R.string.in_no_fly_zone, so onSuccess speaks it. If a second response brings the same zone, both values are R.string.in_no_fly_zone and it stays silent. If a new list moves the outcome from R.string.near_no_fly_zone to R.string.in_no_fly_zone, the values differ and the stronger message is spoken.

Tests should pin down the late arrival, the silent repeat, the near-to-in transition, and a response that arrives with no field loaded or with an empty outline. They should also confirm that onMapInfoEvent still prefers the in-zone message when both results occur, and that it repeats the warning for each new outline. One limit remains: the comparison covers only the field open when the response arrives, so a field loaded later still depends on its own map event.

@@ -119,7 +119,7 @@
     }
 
     /**
-     * Replaced as a whole on each successful listNoFlyZone response and read by onMapInfoEvent; it
+     * Replaced as a whole on each successful listNoFlyZone response and read by noFlyZoneWarning; it
      * stays empty until the first response arrives.
      */
     private var mNoFlyZones = ArrayList<NoFlyZone>()
@@ -142,10 +142,21 @@
 
                     override fun onSuccess(arrayListBaseResponse: BaseResponse<ArrayList<NoFlyZone>>) {
 
+                        // The open plot may have been outlined before these zones arrived, so it is
+                        // checked against the old and the new list.
+                        val outline = mCurrentField2?.mapPoint?.takeIf { it.borderPoint.isNotEmpty() }
+                        val oldWarning = outline?.let { noFlyZoneWarning(it) }
+
                         mNoFlyZones.clear()
                         // All returned zones are stored for the outline checks, but only zones
                         // with shape 1 are drawn below.
                         mNoFlyZones.addAll(arrayListBaseResponse.result)
+
+                        // Only a changed warning is spoken, so a refreshed list does not repeat it.
+                        val newWarning = outline?.let { noFlyZoneWarning(it) }
+                        if (newWarning != null && newWarning != oldWarning) {
+                            view.ttsMessage(newWarning)
+                        }
                         for (zone in arrayListBaseResponse.result) {
                             if (zone.shape == 1) {
                                 // The first two comma-separated values are read as latitude and
@@ -475,19 +486,22 @@
             view.updateFieldUi(mapInfo)
             //检测是否在禁飞区
             val mp = Gson().fromJson(tmpPoint, MapPoint::class.java)
-            // One check result is collected for each stored zone, and an in-zone result wins over
-            // a near-zone result, so only one message is spoken.
-            val result = ArrayList<Int>()
-            for (z in mNoFlyZones) {
-                val re = z.checkPlotNoFlyZone(mp)
-                result.add(re)
-            }
-            when {
-                result.contains(IN_ZONE) -> view.ttsMessage(R.string.in_no_fly_zone)
-                result.contains(NEAR_ZONE) -> view.ttsMessage(R.string.near_no_fly_zone)
-                else -> {
-                }
-            }
+            noFlyZoneWarning(mp)?.let { view.ttsMessage(it) }
+        }
+    }
+
+    /**
+     * Returns the string resource of the warning for an outline, or null when no stored zone calls
+     * for one.
+     */
+    private fun noFlyZoneWarning(outline: MapPoint): Int? {
+        // One check result is collected for each stored zone, and an in-zone result wins over
+        // a near-zone result, so there is only one message to speak.
+        val result = mNoFlyZones.map { it.checkPlotNoFlyZone(outline) }
+        return when {
+            result.contains(IN_ZONE) -> R.string.in_no_fly_zone
+            result.contains(NEAR_ZONE) -> R.string.near_no_fly_zone
+            else -> null
         }
     }
 
